Icon paths for an RCP application are always looked up under the project, while the application location may use workspace path variables. Let an icon path start with such a variable too, so shared artwork can live outside the project. Icons that exist in the project must keep resolving as today.

Each stored icon path is appended to the project location, and the portable form of the result goes into the map under its OS key. The class comment says that the location is resolved through workspace path variables, but icons get no such treatment. With the project at /ws/p and a variable ART set to /art, the icon ART/app.ico becomes /ws/p/ART/app.ico, which is normally a file that does not exist. Artwork shared between projects therefore has to be copied into each one.

I keep the project lookup first and turn to the variables only when nothing exists at the project path. Resolving variables first would be shorter, but a project folder that happens to share its name with a variable would then silently switch to another file. With the project first, icons/app.ico still gives /ws/p/icons/app.ico whenever that file is there, whatever variables are defined. ART/app.ico gives /art/app.ico, provided the project has no file of its own at that path.

The path variable manager returns the path it was given when the first segment is not a variable, or when the path is already absolute. I compare its answer with the input and replace the project path only if they differ. A missing icon with an ordinary path thus keeps its project path, so whatever happens to it later does not change. An icon stored as /icons/app.ico also stays project-relative. Testing the result for being absolute instead would change that last case.

A test should pin down four cases: a file present in the project, a variable path with no project file, a project file whose folder has a variable's name, and a missing icon with no variable. Both comments that describe icon resolution have to mention the fallback. The ANT task is built by the parent, which probably passes icon paths on in its own way, so whether variables work there still has to be checked separately.

@@ -1,8 +1,9 @@
 /*
  * Extends the Eclipse location creator for RCP applications. It records an application id and
  * version in the inherited persistence object and feeds them into both metadata generation and the
- * ANT task. getGeneratorInfo resolves icon paths against the project, and resolves the location
- * through workspace path variables, before asking the generator factory for its input. toTask adds
+ * ANT task. getGeneratorInfo resolves icon paths against the project, or through a workspace path
+ * variable when the project has no such file, and resolves the location through workspace path
+ * variables, before asking the generator factory for its input. toTask adds
  * the same id and version to the task built by the parent.
  */
 package com.ibm.cic.dev.core.metadata.internal;
@@ -33,7 +34,9 @@
 			String compatibility) {
 		// Maps each OS key of the icon map to that icon path appended to the project location, in
 		// portable form. For example, a project at /ws/p with icon icons/app.ico becomes
-		// /ws/p/icons/app.ico.
+		// /ws/p/icons/app.ico. An icon that does not exist there and whose path starts with a
+		// workspace path variable is resolved through that variable instead: with ART set to /art,
+		// ART/app.ico becomes /art/app.ico.
 		HashMap fullPath=new HashMap();
 		Map icos = fPersist.getIcons();
 		Iterator iter = icos.keySet().iterator();
@@ -43,6 +46,15 @@
 			String loc = (String)icos.get(os);
 			IPath pLoc=proj.getLocation();
 			pLoc = pLoc.append(loc);
+			if (!pLoc.toFile().exists())
+			{
+				// resolvePath returns an equal path when no variable applies; the project path is
+				// kept in that case.
+				IPath icon = new Path(loc);
+				IPath resolved = proj.getWorkspace().getPathVariableManager().resolvePath(icon);
+				if (!resolved.equals(icon))
+					pLoc = resolved;
+			}
 			fullPath.put(os,pLoc.toPortableString());
 		}
 
